The browse screen tests leave state behind. The home-block test starts a home screen and a page screen against a local content server, stops that server and clears its setting. But both activities stay resumed, and the app's URL configuration still points at the dead server. The remote-driven tests also leave the window out of touch mode and leave the app's activity registries filled. Whichever test runs next inherits all of this, so results can depend on test order. Each test should leave nothing running and restore what it changed.

In the home-block test, the content server is started first and its base URL is put into the `waterfall.server` system property. `ApiUrls.initConfig()` then runs, so the catalog requests go to that server. The test builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()` and builds the `BrowsePageActivity` it opened the same way. It keeps only the activities and drops their controllers. The `finally` block does two things: it clears the system property and stops the server. Nothing in it pauses or destroys either activity, and nothing re-reads the URL configuration.

That leaves two leaks. The first is the activities. The home is still resumed, and it is wired into `LauncherApp.getInstance().homeViewManager`, a singleton that the test reaches into. It probably keeps loading or refreshing the catalog from a server that no longer answers. The page activity still holds its WebView. The second is the configuration. `ApiUrls.initConfig()` was called while the property held the test server's address, so the app very likely keeps that address after the property is cleared. Any later test that touches the catalog would talk to a stopped port.

Other state leaks between tests in general. Two tests call `InstrumentationRegistry.getInstrumentation().setInTouchMode(false)` and never undo it. The dialog-colour test sets no touch mode of its own, so it runs in whatever mode the previous test left. A focused-state colour check can behave differently out of touch mode. Also, `setUp` clears `AppContext.activities`, but only the home test clears `BaseActivity.activityGroups`, and it does so at its start. The activities that test registers stay in the group list afterwards.

I want the activity lifecycle fixed inside the test. The controllers must survive until the `finally` block, so I declare `ActivityController<MainActivity>` and `ActivityController<BrowsePageActivity>` variables before the `try` and set both to null. I assign them where the activities are built and take the activity from `get()`. In `finally` I destroy each non-null controller with `pause().stop().destroy()`, the page first and then the home. The null checks matter. If the page never reaches `setup()` because `waitFor` or an assertion fails earlier, the page controller is still null and must be skipped.

The order inside `finally` matters too. The activities go first, while the server is still up, so they shut down against a live backend. Then the property is cleared and `ApiUrls.initConfig()` is called again, just as it is called at the start of the test, so the configuration is re-read without the test server. It probably falls back to the app's normal defaults. Only then is the server stopped.

For the state that every test can leave behind, I add an `@After` method beside `setUp`. It returns the window to touch mode, which is the platform's usual state and probably what the untouched tests expect. It also clears `BaseActivity.activityGroups` and `AppContext.activities`. I considered collecting every controller of every test in a field and destroying them all in `@After`. That would rewrite each test's activity line and make teardown order depend on a list. The real external dependency, the server, is confined to one test, and that test already owns a `try`/`finally`, so the fix belongs there. The change needs imports for `org.junit.After` and `org.robolectric.android.controller.ActivityController`.

Two examples show the difference. Take the home-block test followed by the dialog-colour test. Today the second test starts with touch mode false and a `MainActivity` still resumed from the first. The configuration still points at the stopped server's base URL. With the new lines, by the time the dialog test starts, both activities of the first test are destroyed and touch mode is back to true. The catalog configuration no longer names the test server. Now take a run where `waitFor` in the home test fails. Before, the home activity stays alive. Now `homeController` is non-null and gets destroyed, while the null `pageController` is skipped.

No assertion is dropped or loosened. The home test still checks that the started intent targets `BrowsePageActivity` and that the WebView loaded the block's URL. The page activity is still obtained from its controller with `get()`, so `activity.webView` is the same object as before. What the tests now pin down in addition is isolation: each test starts in touch mode, with empty activity registries, and with no activity of an earlier test still running.

@@ -30,11 +30,13 @@
 import com.ralsadex.waterfall.overseas.main.fragment.MainFragment;
 import com.ralsadex.waterfall.overseas.widget.v3.BaseBreathBlockView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -53,6 +55,17 @@
     public void setUp() {
         AppContext.activities.clear();
         AppContext.init(ApplicationProvider.<Application>getApplicationContext());
+    }
+
+    /**
+     * The remote tests leave the window out of touch mode and the activities they start registered;
+     * the next test starts from neither.
+     */
+    @After
+    public void tearDown() {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        BaseActivity.activityGroups.clear();
+        AppContext.activities.clear();
     }
 
     private static WebVideoInfo video(String url) {
@@ -104,12 +117,15 @@
     public void okOnAHomeWebBlockOpensItsPage() {
         ContentServer content = ContentServer.start(null);
         System.setProperty("waterfall.server", content.baseUrl());
+        ActivityController<MainActivity> homeController = null;
+        ActivityController<BrowsePageActivity> pageController = null;
         try {
             ApiUrls.initConfig();
             BaseActivity.activityGroups.clear();
             PrivacyUtils.setPrivacyStatus(true);
             InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
-            MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+            homeController = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity home = homeController.get();
             // The tabs have the focus and the web block of this server's page is shown.
             String url = content.baseUrl() + "/web/w1.html";
             View decor = home.getWindow().getDecorView();
@@ -125,10 +141,20 @@
 
             Intent page = shadowOf(home).getNextStartedActivity();
             assertEquals(BrowsePageActivity.class.getName(), page.getComponent().getClassName());
-            BrowsePageActivity activity = Robolectric.buildActivity(BrowsePageActivity.class, page).setup().get();
+            pageController = Robolectric.buildActivity(BrowsePageActivity.class, page).setup();
+            BrowsePageActivity activity = pageController.get();
             assertEquals(url, shadowOf(activity.webView).getLastLoadedUrl());
         } finally {
+            // The page and the home go before the server they were loaded from, and the catalog no longer
+            // points at it: later tests must not reach a stopped server through what this one left running.
+            if (pageController != null) {
+                pageController.pause().stop().destroy();
+            }
+            if (homeController != null) {
+                homeController.pause().stop().destroy();
+            }
             System.clearProperty("waterfall.server");
+            ApiUrls.initConfig();
             content.stop();
         }
     }
